When a voucher is posted and real-time book synchronization fails, the automatic against vouchers for that post are never created, although the post itself has already gone through. Against-voucher creation should still be attempted in that case. The synchronization failure must still reach the caller, and a failure in both steps must not hide either one. Posts where nothing fails should behave as they do now.

After the transaction, the post operation calls the superclass hook, then VoucherRealTimeSynchronizer.doSynchronize with TriggerTiming.POST, then AutoAgainstService.autoCreateAgainstVoucher with the same data entities and operationResult. The two calls are plain consecutive statements, so any exception from the first one leaves the method before the second is reached. Both run outside the transaction, as the comment above them says, so the failure cannot undo the post. The voucher stays posted, the against vouchers are missing, and nothing in this method makes up for that.

The cause is that two follow-up steps are chained by accident of control flow. The second call takes nothing returned by the first: it receives e.getDataEntities() and operationResult. I therefore want to hold a synchronization failure, attempt the against vouchers, and only then throw what was held. Swapping the two calls would merely move the problem to the other step and would change an order the comment states on purpose. Swallowing the synchronization exception would hide a book that is out of step. A try/finally is shorter, but if both steps throw, the exception from the finally block replaces the first one, and the synchronization error is lost.

Take a voucher whose synchronization throws an IllegalStateException. Today autoCreateAgainstVoucher is called zero times and the IllegalStateException leaves the method. With the new flow it is called once, and the same IllegalStateException object is thrown afterwards. If synchronization throws A and against-voucher creation throws B, today only A appears, because the second step never starts. Afterwards A is still what the caller gets, with B attached as a suppressed exception. If only the second step fails, its exception propagates directly, as it does now.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so ordinary failures arrive as runtime exceptions, while an Error such as running out of memory should still stop everything at once. addSuppressed rejects an exception being attached to itself, so I compare the two references first, in case both steps hand back one shared instance. A failure in the superclass hook still skips both steps, which I leave alone. What remains to be checked is whether against-voucher creation quietly relies on books that synchronization has filled. The arguments suggest it probably does not, but somebody who knows that service should confirm it.

The class description also needs a sentence, since it presents the two steps as a simple sequence and the failure rule is worth knowing before reading the method. A test should make synchronization throw and assert that against-voucher creation is still invoked with the same entities and result, and that the original exception comes out. A second case should have both steps throw and check the suppressed entry. A third should pin the order of the calls, with no exception, when both succeed.

@@ -2,7 +2,8 @@
  * Voucher post operation: asks for the check, post time and organization fields, registers
  * VoucherPostValidator, reports "post" as its action to the base class, and after the transaction
  * runs real-time book synchronization with POST timing, then automatic creation of against
- * vouchers using the operation result.
+ * vouchers using the operation result. Against vouchers are attempted even when the
+ * synchronization fails; the synchronization failure is thrown once both steps have run.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -55,9 +56,28 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e){
 		super.afterExecuteOperationTransaction(e);
 		// Synchronization runs before automatic against-voucher creation, both outside the
-		// transaction.
-		VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.POST);
-		AutoAgainstService.autoCreateAgainstVoucher(e.getDataEntities(), operationResult);
+		// transaction. The post can no longer be undone here, so a failed synchronization must
+		// not keep the against vouchers from being created.
+		RuntimeException syncFailure = null;
+		try {
+			VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.POST);
+		} catch (RuntimeException ex) {
+			syncFailure = ex;
+		}
+		try {
+			AutoAgainstService.autoCreateAgainstVoucher(e.getDataEntities(), operationResult);
+		} catch (RuntimeException ex) {
+			if (syncFailure == null) {
+				throw ex;
+			}
+			// Both steps failed: report the first failure and keep the second one with it.
+			if (ex != syncFailure) {
+				syncFailure.addSuppressed(ex);
+			}
+		}
+		if (syncFailure != null) {
+			throw syncFailure;
+		}
 	}
 
 	/*判断组织是否配置了过账时实时执行的启用规则*/
